The decoder always reshapes the reported video size to match the stream's display aspect ratio when rendering is set up. A 720x576 stream flagged 16:9 becomes 720x405. Callers that do their own aspect handling, or that want the frame size as coded, have no way to turn this off. Add an opt-out. It should default to today's behaviour.

Today `getSample` sets up the renderer lazily. That happens on the first frame, after a frame size change, or after `releaseDecoder` clears `mRenderInitialized`. During that setup it calls `updateCropInfoByMatrix` and then `updateAspectByDarInfo`. The second method has no off switch. Whenever `mDarNum` and `mDarDen` are both non-zero and their ratio differs from `mWidth / mHeight` by more than 0.005, it overwrites `mMediaInfo.mWidth` and `mMediaInfo.mHeight`. A caller that reads `mMediaInfo` after the first sample therefore sees a display-shaped size, not the coded one. Nothing in the class lets it ask for the coded size instead. Some consumers will want that:
- an editor that applies its own sample-aspect handling;
- code that needs pixel dimensions matching the decoded picture.

The change is a per-decoder switch, held in a volatile boolean next to `mRenderInitialized`. It is set through a public setter and read through a getter. `updateAspectByDarInfo` returns early when the switch is off. I prefer an early return inside that method to guarding the call site in `getSample`. The method is public, so anyone calling it directly also gets the same rule. The volatile modifier matches how `mRenderInitialized` is declared, because the option will likely be set from a control thread while samples are pulled elsewhere. The default stays `true`, so existing callers see no difference.

I considered making the setter force a renderer rebuild so the switch applies immediately. Releasing `mJavaRender` needs the GL context that `getSample` runs on, so tearing it down from an arbitrary thread is unsafe. Instead the option takes effect at the next renderer setup. I state that in the setter's comment. There is one more limit. Once a correction has been applied, `mMediaInfo` already holds the corrected width and height. Switching the option off later does not restore the coded size, because the original values are not kept. The comment says this too, so it is a documented limit and not a surprise. Nothing else in the class needs to change. The crop region is computed before the aspect step, and `getMediaInfo` never calls the aspect step.

Take a 720x576 stream with DAR 16:9. The ratios are about 1.778 against 1.25, so the difference is well over 0.005. Under the present lines `mDarNum > mDarDen`, so the width stays `max(720, 576) = 720` and the height becomes `720 * 9 / 16 = 405`. With the option off, the method returns before the comparison and the size stays 720x576. With the option on, the result is 720x405 exactly as before. A 1920x1080 stream with 16:9 has matching ratios, so it is untouched either way.

A test should check four things:
- The default still yields 720x405 for the example above.
- Disabling before the first `getSample` leaves 720x576 in `mMediaInfo`.
- The getter reflects what the setter stored.
- A 9:16 portrait DAR is likewise left alone when the option is off. Today that case would go through the else branch and recompute the width from the height.

@@ -36,6 +36,11 @@
      * Volatile so a change made on one thread is seen by another.
      */
     private volatile boolean mRenderInitialized = false;
+    /**
+     * When false, updateAspectByDarInfo leaves the coded width and height untouched. Volatile
+     * because it may be set from a thread other than the one calling getSample.
+     */
+    private volatile boolean mDarCorrectionEnabled = true;
     private STSurface mSTSurface = null;
     private float[] mTexMatrix = null;
 
@@ -228,8 +233,27 @@
         }
     }
 
+    /**
+     * Chooses whether the display aspect ratio reshapes mMediaInfo's width and height when the
+     * renderer is set up. Enabled by default. A change applies at the next renderer setup (first
+     * frame, a frame size change, or after releaseDecoder); a correction already applied is not
+     * undone.
+     */
+    public void setDarCorrectionEnabled(boolean enabled) {
+        this.mDarCorrectionEnabled = enabled;
+    }
+
+    public boolean isDarCorrectionEnabled() {
+        return this.mDarCorrectionEnabled;
+    }
+
     @SuppressLint({"DefaultLocale"})
     public void updateAspectByDarInfo() {
+        // With the correction switched off the coded size is kept as is, e.g. 720x576 stays
+        // 720x576 even with a 16:9 display ratio.
+        if (!this.mDarCorrectionEnabled) {
+            return;
+        }
         // Adjusts only when the display ratio differs from width/height by more than 0.005. E.g.
         // 720x576 with 16:9: wider ratio, so width stays 720 and height becomes 720 * 9 / 16 = 405
         // by integer division.
